Trophic scores are not always a property of the network. As soon as a network holds one node without incoming strength, any group of nodes that feeds only on itself climbs by one each round, so it and everything downstream ends up with a number that reflects the round count. Slowly settling networks also stop too early, because only the direction of the score vector is checked. Scores should be finite and independent of the round count for such groups, and iteration should end when the scores themselves settle or the existing cap is reached. Networks made up entirely of such groups should keep their score of two.

Each round sets a node to one plus the weighted average of its feeders' previous scores. A node with no incoming strength has nothing to average and stays at 1, and that anchors everything it feeds. I call such a node a source. The recurrence has a finite answer only where the scores can be traced back to something anchored.

Some nodes have no such anchor. Take two nodes joined by an undirected edge, or a directed cycle that nothing else enters. Their feeders are nodes of the same kind, they all start at 1, and an average of equal values is that value. So after t rounds every one of them holds exactly 1 + t. That number says when the loop stopped and nothing about the network.

Today this is hidden when the whole network is like that. With last = (1,1) and new = (2,2) the rescaling in residual finds a factor of 2 and a distance of 0, so the loop ends after one round and everyone scores 2. Once a single source exists, even an isolated node, the direction of the vector keeps shifting and the loop goes on for about a thousand rounds, with the unanchored nodes rising all the way.

A small example makes it concrete. Let s feed x with strength 1, c feed x with strength 1, and c and d share an undirected edge of strength 1. Under the present code s stays at 1, c and d gain one per round, and x follows at half that pace. The rescaled distance shrinks only like 1.9 divided by the square of the round number, so it is still above 1e-6 when maxIter stops the loop at 1000. The result is 1 for s, 1001 for c and d, and 501.5 for x. Since maxIter is the larger of 1000 and twice the node count, padding the same network with enough isolated nodes would change those numbers.

The remedy follows from the observation that unanchored nodes always agree with each other: they can be held at one common score. I find them by walking forward from all sources along the feeding direction; whatever the walk does not touch is unanchored. Such a node cannot have a touched feeder, because then it would have been touched too, so the set is closed and holding it constant contradicts nothing inside it.

For the constant I choose 2. It is one plus the score of a source, and it is what a network consisting only of such nodes gets today, so those results stay put apart from rounding. Positive infinity would be the strict mathematical answer, but it would turn every connected undirected network into a field of infinities and would spread to everything downstream. The control in the analysis interface is built around this algorithm, and it probably expects numbers it can display and compare.

With the held score, the example becomes 1 for s, 2 for c and d, and 1 + (1 + 2) / 2 = 2.5 for x. The first round already reaches that, the second finds no change, and the loop ends. I set the held score in lastScores before the first round, so x never sees the starting value of 1 from c.

The second half of the problem is the stopping test. Rescaling made sense as a way to stop when everything grows in step, but with unanchored nodes held, nothing is left that has to grow forever: every remaining node is reached from a source and heads for a finite value. Ignoring a common scale now only does harm, because a nearly uniform rise in large scores is still a rise. So residual becomes the plain squared distance between two successive rounds.

The effect is visible on a network where s feeds a with strength 1 and a and b share an undirected edge of strength 9. The exact solution is 1, 20 and 21. Near the end the change per round is almost parallel to the scores themselves, so the rescaled distance falls below 1e-6 while b still moves by about 0.02 per round, and by my estimate b is left nearly 0.4 short. With the plain distance the loop goes on until b moves by less than about 0.0007, which leaves it within roughly 0.015 of 21. I keep the 1e-6 bound, since it now measures the right thing.

The price is more rounds on slowly settling networks, and a caller will notice that ordinary scores shift slightly towards their true values. The cap stays as it is, so a network with an extremely weak link to its only source can still be cut off before it settles. Solving the linear system directly would avoid that, but it is a much heavier approach than this loop needs. The walk itself costs one pass over the edges at each reached node, which is about the work of a single round.

The walk and the scoring loop must agree on which edges feed which node, or a node could be treated as anchored by an edge that the loop then ignores. I therefore put the existing condition, covering loops, direction and undirected edges, into one small private method that takes an edge and the index of one of its ends. The walk asks it about the far end, the scoring loop about the node being scored.

Self-loops deserve care. They are ignored by default, so a node with nothing but a loop has an incoming sum of 0 and counts as a source. If a caller turns that off, the loop makes the node its own feeder, it is no longer a source, and it gets the held score unless something else anchors it. That belongs in the documentation of setIgnoreLoops. Whether network.edges reports a loop once or twice still has to be checked, because it affects the averages when loops are kept; I leave that behaviour alone.

Other corners hold up. An empty network gives empty arrays and skips the loop. Edges of strength 0 are probably hidden by the hider set up before the sums are built; if one did slip through, a node fed only by it would divide by zero, as it would today. A NaN score still ends the loop, since the comparison with the threshold is then false. The public methods keep their signatures, so the analysis interface, which creates the algorithm without arguments, is unaffected.

A test should pin the four-node example at 1, 2, 2 and 2.5, and check that extra isolated nodes do not move those values. It should also confirm that a purely undirected connected network still gives 2 everywhere, that a directed chain of three nodes gives 1, 2 and 3, and that the weakly anchored pair comes within a few hundredths of 20 and 21. One case with loops kept, using a node whose only incoming edge is a loop, would cover the documentation I am extending.

@@ -1,8 +1,9 @@
 /*
  * Scores each node by repeatedly setting it to one plus the strength-weighted previous scores of
- * the nodes feeding it, divided by its summed incoming strength. It stops once the direction of
- * the score vector stops changing or an iteration cap is reached. Directed edges feed only their
- * target, while undirected edges feed both ends. The last round is written into a fresh node map.
+ * the nodes feeding it, divided by its summed incoming strength. Nodes that no source reaches are
+ * held at a fixed score, as theirs would grow with every round. It stops once the scores stop
+ * changing or an iteration cap is reached. Directed edges feed only their target, while
+ * undirected edges feed both ends. The last round is written into a fresh node map.
  */
 package de.caldenia.analysis.centrality;
 
@@ -18,8 +19,14 @@
  * <p> Trophic centrality: each node scores one plus the strength-weighted
  * scores of its in-neighbours, divided by its weighted in-degree, iterated
  * until the scores converge.
+ * <p> A node without incoming strength is a source and scores one. Nodes that
+ * cannot be reached from any source feed only on each other and have no finite
+ * score of their own; they all share the fixed score two.
  */
 public class TrophicCentrality extends CentralityAlgorithm {
+
+	// score held by all nodes that no source reaches: one plus the score of a source
+	private static final double SOURCELESS_SCORE = 2;
 
 	// whether self-loops are skipped
 	private boolean loopsIgnored = true;
@@ -46,7 +53,8 @@
 
 	/**
 	 * If set to <code>true</code>, looping edges are ignored while calculating
-	 * the trophic centrality.
+	 * the trophic centrality. Otherwise a looping edge makes a node feed itself,
+	 * so that the node no longer counts as a source.
 	 * 
 	 * @param loopsIgnored
 	 *            if set to <code>true</code>, loops are ignored
@@ -55,12 +63,21 @@
 		this.loopsIgnored = loopsIgnored;
 	}
 
+	/**
+	 * Returns whether edge e feeds its end with index i: i must be the target, or the edge is
+	 * undirected. Loops feed nothing while they are ignored.
+	 */
+	private boolean feeds(Edge e, int i) {
+		return (!loopsIgnored || !e.isSelfLoop())
+				&& (i == network.target(e).index() || !network.isDirected(e));
+	}
+
 	@Override
 	protected void doCentralityAnalysis() {
 		addHider(Helper4Algorithms.getUndefinedValueElementHider(edgeStrength, 0, Double.MAX_VALUE, true));
 		// colsum[k] is node k's weighted in-degree: each kept edge adds its strength to its
 		// target, and an undirected edge also adds it to its source; node index() values serve
-		// directly as array positions.
+		// directly as array positions. A node whose sum stays 0 is a source.
 		final int nodeCount = network.getGraph2D().nodeCount();
 		double[] colsum = new double[nodeCount];
 		EdgeCursor ec = network.getGraph2D().edges();
@@ -78,22 +95,33 @@
 		double[] lastScores = new double[nodeCount];
 		Arrays.fill(lastScores, 1);
 		Node[] nodeArray = network.getGraph2D().getNodeArray();
+		boolean[] reached = reachedFromSources(nodeArray, colsum);
+		for(int i = 0; i < nodeCount; ++i) {
+			if(!reached[i]) {
+				lastScores[i] = SOURCELESS_SCORE;
+			}
+		}
 		// Starting at nodeCount makes the loop run at least once for any non-empty graph; with
 		// zero nodes it is skipped and an empty map is stored.
 		double value = nodeCount;
+		// Bound on the squared distance between the scores of two successive rounds.
 		double threshold = 1e-6;
 		// The cap grows with size: 800 nodes allow 1600 rounds, while anything up to 500 nodes
 		// gets 1000.
 		int num = 0, maxIter = Math.max(1000, 2 * nodeCount);
 		while(value > threshold && num < maxIter) {
 			for(int i = 0; i < nodeCount; ++i) {
+				if(!reached[i]) {
+					// All feeders are held as well, so iterating would only add one per round.
+					newScores[i] = SOURCELESS_SCORE;
+					continue;
+				}
 				newScores[i] = 1;
 				EdgeCursor edges = network.edges(nodeArray[i]);
 				for(; edges.ok(); edges.next()) {
 					Edge e = edges.edge();
-					// Only edges entering node i count: i must be the target, or the edge is
-					// undirected, and the opposite end supplies the previous score.
-					if((!loopsIgnored || !e.isSelfLoop()) && (i == network.target(e).index() || !network.isDirected(e))) {
+					// The opposite end of a feeding edge supplies the previous score.
+					if(feeds(e, i)) {
 						int s = network.opposite(e, nodeArray[i]).index();
 						newScores[i] += edgeStrength.getDouble(e) * lastScores[s] / colsum[i];
 					}
@@ -112,23 +140,42 @@
 	}
 	
 	/**
-	 * Returns the squared distance between last and newScores rescaled by the least-squares factor
-	 * <last,new>/<last,last>, so a pure change of scale gives 0; e.g. last=(1,1), new=(2,2) gives
-	 * factor 2 and residual 0. A factor at or below 1e-6 also yields 0 and so ends the iteration.
+	 * Marks every node that can be reached from a source, a node with colsum 0, by following the
+	 * edges in the direction they feed. All feeders of an unmarked node are unmarked too.
+	 */
+	private boolean[] reachedFromSources(Node[] nodeArray, double[] colsum) {
+		boolean[] reached = new boolean[nodeArray.length];
+		int[] queue = new int[nodeArray.length];
+		int head = 0, tail = 0;
+		for(int i = 0; i < nodeArray.length; ++i) {
+			if(colsum[i] == 0) {
+				reached[i] = true;
+				queue[tail++] = i;
+			}
+		}
+		while(head < tail) {
+			Node node = nodeArray[queue[head++]];
+			EdgeCursor edges = network.edges(node);
+			for(; edges.ok(); edges.next()) {
+				Edge e = edges.edge();
+				int fed = network.opposite(e, node).index();
+				if(!reached[fed] && feeds(e, fed)) {
+					reached[fed] = true;
+					queue[tail++] = fed;
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the squared distance between last and newScores; e.g. last=(1,1), new=(1,2) gives 1.
 	 */
 	private static double residual(double[] last, double[] newScores) {
-		double lastEv = 0, lastNorm = 0;
+		double res = 0;
 		for(int i = 0; i < last.length; ++i) {
-			lastEv += last[i] * newScores[i];
-			lastNorm += last[i] * last[i];
-		}
-		double factor = lastEv / lastNorm;
-		double res = 0;
-		if(factor > 1e-6) {
-			for(int i = 0; i < last.length; ++i) {
-				double val = last[i] - (newScores[i] / factor);
-				res += val * val;
-			}
+			double val = last[i] - newScores[i];
+			res += val * val;
 		}
 		return res;
 	}
